The rewarded-ad dialog does not keep track of whether the player has a request running. Every tap on the view link starts another load, so impatient taps pile up duplicate requests. When a load finishes, the ad is shown straight away, even if the player has since put the app in the background or is closing the dialog. In that case the video pops up out of context.

Only one request should run per tap sequence. An ad that loads while the screen is in the background should wait until the player comes back. The link should not invite more taps while the player is waiting.

Today a tap on the view link calls showRewardedAd, which shows the progress bar and unconditionally calls mRewardedVideoAd.loadAd with a fresh AdRequest. Nothing records that a request is running. The comment in that method even says each tap sends a new load request. The link stays enabled the whole time, and only the bar signals that something is happening. So a player who taps, sees nothing for a second and taps again fires a second loadAd on the same instance, and a third tap fires a third.

The other half of the problem is in onRewardedVideoAdLoaded. It checks only mRewardedVideoAd.isLoaded() and then calls show(). It does not ask whether the fragment is in the foreground. It does not ask whether the player still wants the ad. Loading takes a while, and in that time the player may press home, switch apps or tap the cancel link. Cancelling dismisses the dialog, which takes the fragment through onPause before it reaches onDestroy. Any load that completes in that window still calls show(), and a full-screen video appears over whatever the player is doing.

Take two concrete sequences. In the first, the player taps the link twice within a second. Under the present lines, showRewardedAd runs twice, showProgress runs twice, and loadAd is called twice with two separate AdRequest objects. In the second, the player taps once and presses home, and the load completes thirty seconds later. onRewardedVideoAdLoaded sees isLoaded() true and calls show() while the fragment is paused.

My fix is a single boolean field, adRequested. It records that the player has asked for an ad and that the ask is not yet settled. showRewardedAd returns at once if the flag is already set, and sets it otherwise. Then it shows the progress bar as before. If the instance already reports isLoaded(), it shows that ad directly rather than sending another request. Only otherwise does it call loadAd.

The direct-show branch matters because of the deferral below. If a load finished in the background and the player comes back another way, a loaded ad sits on the instance. Requesting again would be wasteful.

The flag is cleared in the three callbacks that end a request. These are onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. Each of them already calls hideProgress, so they already mark the end of the waiting state. onRewardedVideoAdLeftApplication only ever follows an opened ad, so by then the flag is already cleared there, and I leave that method alone.

For the background case, onRewardedVideoAdLoaded now shows the ad only when adRequested is set, isResumed() is true and isLoaded() is still true. If the fragment is paused, the callback does nothing and leaves the flag set. onResume then gets a matching step. After passing resume on to the ad instance as it does now, it shows the ad if adRequested is set and the instance reports isLoaded(). The progress bar is never hidden in this deferred case, so when the player returns the dialog still shows the bar until the ad opens. That is the honest state.

I considered doing the deferral with a second flag, something like "loaded while paused". It is unnecessary. isLoaded() on the instance already holds exactly that information, and the check in onRewardedVideoAdLoaded already relies on it. One flag plus the SDK's own loaded state covers both the duplicate-tap case and the deferral. I also considered guarding only the UI by disabling the link and leaving the logic alone. That does nothing for the background show, and it still lets a loaded-but-unshown ad be replaced by a fresh request. So the flag carries the logic.

I still disable the link while waiting, as visible feedback. showProgress now calls viewAdLink.setEnabled(false) alongside making the bar visible. hideProgress calls viewAdLink.setEnabled(true) alongside hiding it. A disabled view does not deliver clicks to its OnClickListener, so the flag and the disabled link agree. The flag remains the real guard, because onResume and the load callback consult it, not the view state. Since every path that clears the flag also calls hideProgress, the link is re-enabled exactly when a new request becomes possible.

Several edge cases need checking. After show() launches the ad activity, the fragment pauses. onRewardedVideoAdOpened clears the flag, so when the ad closes and the fragment resumes, onResume finds adRequested false and does not show anything again. The ad has also been consumed, so isLoaded() should probably be false then anyway. In the very first onResume after the dialog appears, the flag is false, so nothing changes there.

If the player cancels the dialog while loading, the fragment pauses, then is destroyed. The load callback, if it arrives in between, sees isResumed() false and stays quiet. onDestroy still destroys the instance as it does now. A failed load while paused clears the flag and hides the bar as before. The toast behaviour there is unchanged. Rotation creates a new fragment instance with the flag false, and onSaveInstanceState is left as it is. A pending request from the old instance is therefore simply not resumed, which is no worse than today.

The reward path is untouched. onRewarded still sends one ACTION_EARN intent through the callback. BoostersActivity still creates the fragment and calls show with CoinFragment.TAG, and the shop test still finds it by that tag. Nothing public changes name or signature. checkCoinLimiter is still called from onRewardedVideoAdClosed.

Several comments need mending. The file header says a tap "starts loading the ad" and that callbacks "show the ad once loaded". Both become incomplete, since a tap may show an already-loaded ad and the callback may defer to resume. The comment in showRewardedAd about each tap sending a new load request becomes false and gets replaced. The comment in onRewardedVideoAdLoaded gains the conditions it now checks. The comment on the progress bar mentions that the link is disabled meanwhile.

With the new lines, the two-tap sequence gives one loadAd call. The second tap finds adRequested true and returns, and the link is already disabled anyway. The home-button sequence gives no show() while paused. The flag stays true and the bar stays visible, and on return onResume sees adRequested true and isLoaded() true and calls show(). The ad then opens, which clears the flag and hides the bar.

A test should pin down three things. Repeated taps before any callback produce one load request. A load callback while the fragment is paused does not show the ad, and the following resume does. After onRewardedVideoAdFailedToLoad, the link is enabled again and a new tap starts a fresh request. It would also be worth asserting that after an open-close cycle, a resume does not show anything.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the player watch a rewarded video ad to earn a coin for the host activity. A
- * tap on the view link shows a progress bar and starts loading the ad. The SDK's listener
- * callbacks then show the ad once loaded and hide the bar when it opens, closes, fails or leaves
- * the app. Each reward reaches the host as an ACTION_EARN intent through ActivityCallback. The
+ * tap on the view link shows a progress bar and either shows an ad that is already loaded or
+ * starts loading one; further taps are ignored until that request ends. The SDK's listener
+ * callbacks then show the ad once loaded, or on the next resume if the fragment is in the
+ * background at that moment, and hide the bar when it opens, closes, fails or leaves the app.
+ * Each reward reaches the host as an ACTION_EARN intent through ActivityCallback. The
  * fragment also passes its resume, pause and destroy events on to the ad instance.
  */
 package com.dalsavia.mapper;
@@ -48,6 +50,12 @@
     private ImageView adPlayIcon;
     private AppRemoteConfig appRemoteConfig;
 
+    /**
+     * True from the tap on the view link until the requested ad opens, closes or fails to load.
+     * While it is set, further taps start no new request, and a load that completes is shown.
+     */
+    private boolean adRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +115,33 @@
 
     private void showRewardedAd() {
 
+        // A request from an earlier tap is still running; its callbacks will show the ad.
+        if (adRequested) {
+            return;
+        }
+
+        adRequested = true;
+
         // The bar stays visible until one of the listener callbacks hides it.
         showProgress();
-        
-        // Each tap sends a new load request; the ad is shown from onRewardedVideoAdLoaded, not
-        // here.
+
+        // An ad that finished loading while the fragment was in the background is shown now
+        // instead of sending another request.
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return;
+        }
+
+        // Otherwise the ad is shown from onRewardedVideoAdLoaded once this request completes.
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
 
     }
 
     @Override
-    public void onRewardedVideoAdLoaded() {      
-        // Shows the ad only if the instance still reports it as loaded.
-        if (mRewardedVideoAd.isLoaded()) {
+    public void onRewardedVideoAdLoaded() {
+        // Shows the ad only if the user asked for one, the fragment is in the foreground and the
+        // instance still reports it as loaded. While paused, onResume shows it on return.
+        if (adRequested && isResumed() && mRewardedVideoAd.isLoaded()) {
 
             mRewardedVideoAd.show();
 
@@ -129,6 +151,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        adRequested = false;
         hideProgress();
     }
 
@@ -140,6 +163,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Hides the bar whether or not the user earned the reward.
+        adRequested = false;
         hideProgress();
         checkCoinLimiter();
     }
@@ -171,6 +195,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         // The error code is not used; the user sees a toast and the progress bar is hidden.
         Toast.makeText(getContext(), "Video Ad failed to load", Toast.LENGTH_SHORT).show();
+        adRequested = false;
         hideProgress();
     }
 
@@ -185,6 +210,11 @@
         // The ad instance follows this fragment's lifecycle: resume and pause happen here, and
         // destroy runs in onDestroy before the fragment's own teardown.
         mRewardedVideoAd.resume(getContext());
+
+        // An ad the user asked for that loaded while the fragment was paused is shown now.
+        if (adRequested && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -220,14 +250,16 @@
 
     private void showProgress() {
 
-        // Visible while an ad request is in progress.
+        // Visible while an ad request is in progress; the view link stays disabled meanwhile.
         adProgressBar.setVisibility(View.VISIBLE);
+        viewAdLink.setEnabled(false);
 
     }
 
     private void hideProgress() {
 
         adProgressBar.setVisibility(View.GONE);
+        viewAdLink.setEnabled(true);
 
     }
 
